The draw count for each latiao in Latiao Bonus Bag X can currently be set to 0. A stack of zero items is empty, so when such a latiao is drawn the player opens the bag and gets nothing. The count should never go below one, and the config should tell server owners to use a weight of 0 to keep a latiao out of the bag instead.

The config defines two settings for each of the seven player-numbered latiao kinds. One is a draw weight, limited to 0 through 512. The other is a draw count, limited to 0 through 64. The bag builds its table with one entry per kind. Each entry is a new ItemStack of that kind's item, sized by the count value and mapped to the weight value. An ItemStack with a count of 0 is an empty stack. So a kind whose count is 0 still takes part in the draw, because its weight is untouched, and when it is drawn the player receives an empty stack. In effect the bag is used up for nothing. The lower bound of 0 on every CountPlayer…Latiao key is what allows this.

Two settings can remove a kind from the bag's output, but only the weight does it correctly. A weight of 0 means the kind is never chosen. A count of 0 means the kind is still chosen and then gives nothing. I want to close the broken path and point people to the correct one. That means raising the minimum of all seven count ranges to 1 and leaving the weight ranges as they are, so 0 still excludes a kind. I could instead teach the bag to skip empty stacks. That would spread the rule over a second class and still leave a setting whose only effect is to waste a bag. The range in this class is the natural place for the limit. I'll also add a short bilingual comment before the count section is pushed. The builder attaches a pending comment to the next pushed section, so the saved file will explain, at the place where people edit counts, that a weight of 0 is how to exclude a kind. The header comment of the class states "range 0 to 64" for counts, so that has to be corrected as well.

Keys, defaults, maximums and order all stay the same, so the registered file name and every existing entry still line up. The only visible differences in the saved file are the new section comment and the range hint Forge writes for each count. An existing file that holds 0 for a count is now out of range. Forge corrects it on load, and since both the minimum and the default are 1, the value becomes 1 either way. Anyone who used count 0 to disable a kind will see that kind start dropping one item at its configured weight. That is why the new section comment says to use weight 0.

Here is an example at default weights, with CountPlayerThreeLatiao set to 0. Today the bag builds a zero-sized stack for that kind, and about 5 in 35 openings give nothing. After the change the same file loads with CountPlayerThreeLatiao as 1, and every opening gives at least one latiao. With WeightPlayerThreeLatiao set to 0 instead, the kind is never drawn, both today and after the change.

A test should confirm three things. Each count value rejects 0 and accepts 1 and 64. Each weight value still accepts 0. A bag table built from the minimum counts contains no empty stacks.

@@ -1,6 +1,8 @@
 /*
  * Defines a Forge config spec with one draw weight (default 5, range 0 to 512) and one draw count
- * (default 1, range 0 to 64) for each of seven player-numbered latiao kinds. The static block
+ * (default 1, range 1 to 64) for each of seven player-numbered latiao kinds. A weight of 0 keeps
+ * a kind out of the draw; the count never goes below 1, because a stack of 0 is empty and a drawn
+ * kind would then give the player nothing. The static block
  * creates a builder, runs init to fill the public static IntValue fields, and builds SPEC from it.
  * Other code reads the values through those fields.
  */
@@ -47,23 +49,26 @@
         builder.comment("Weight: Player Seven's Latiao / 权重：「玩家七」的辣条");
         WEIGHT_XISHENXUDONG_LATIAO = builder.defineInRange("WeightPlayerSevenLatiao", 5, 0, 512);
         builder.pop();
+        // A comment given right before push is attached to the pushed section.
+        builder.comment("A drawn latiao always gives at least one item; set its weight to 0 to leave it out of the bag",
+                "抽中的辣条至少给出一个物品；如需将某种辣条排除在福袋之外，请将其权重设为 0");
         builder.push("Item Drop Count Settings for Latiao Bonus Bag X / 辣条福袋X 物品抽取数量设置");
         builder.comment("Count: Player One's Latiao / 数量：「玩家一」的辣条");
         // Count keys follow the weight keys in the same order, with Count in place of Weight in
-        // each key.
-        COUNT_CHIREN_LATIAO = builder.defineInRange("CountPlayerOneLatiao", 1, 0, 64);
+        // each key. The minimum is 1: a count of 0 would make an empty stack that gives nothing.
+        COUNT_CHIREN_LATIAO = builder.defineInRange("CountPlayerOneLatiao", 1, 1, 64);
         builder.comment("Count: Player Two's Latiao / 数量：「玩家二」的辣条");
-        COUNT_THMY_LATIAO = builder.defineInRange("CountPlayerTwoLatiao", 1, 0, 64);
+        COUNT_THMY_LATIAO = builder.defineInRange("CountPlayerTwoLatiao", 1, 1, 64);
         builder.comment("Count: Player Three's Latiao / 数量：「玩家三」的辣条");
-        COUNT_SJKD_LATIAO = builder.defineInRange("CountPlayerThreeLatiao", 1, 0, 64);
+        COUNT_SJKD_LATIAO = builder.defineInRange("CountPlayerThreeLatiao", 1, 1, 64);
         builder.comment("Count: Player Four's Latiao / 数量：「玩家四」的辣条");
-        COUNT_PLR_LATIAO = builder.defineInRange("CountPlayerFourLatiao", 1, 0, 64);
+        COUNT_PLR_LATIAO = builder.defineInRange("CountPlayerFourLatiao", 1, 1, 64);
         builder.comment("Count: Player Five's Latiao / 数量：「玩家五」的辣条");
-        COUNT_GINGERMEOW_LATIAO = builder.defineInRange("CountPlayerFiveLatiao", 1, 0, 64);
+        COUNT_GINGERMEOW_LATIAO = builder.defineInRange("CountPlayerFiveLatiao", 1, 1, 64);
         builder.comment("Count: Player Six's Latiao / 数量：「玩家六」的辣条");
-        COUNT_CWQS_LATIAO = builder.defineInRange("CountPlayerSixLatiao", 1, 0, 64);
+        COUNT_CWQS_LATIAO = builder.defineInRange("CountPlayerSixLatiao", 1, 1, 64);
         builder.comment("Count: Player Seven's Latiao / 数量：「玩家七」的辣条");
-        COUNT_XISHENXUDONG_LATIAO = builder.defineInRange("CountPlayerSevenLatiao", 1, 0, 64);
+        COUNT_XISHENXUDONG_LATIAO = builder.defineInRange("CountPlayerSevenLatiao", 1, 1, 64);
         builder.pop();
     }
 
